The video detail ad card only ever shows a picture. The ad's title is handed to the page that opens on a click, yet the card always hides it, so a reader cannot tell what the picture advertises before tapping. Screens that use the card should be able to ask for the title through `setAdTitleShown(boolean)`, before or after an ad is bound, and switch it off again. The title must keep clear of the screen edges while the picture stays full width. Ads without a title, and screens that never ask, should look as they do today.

The card is a picture and nothing else by construction. After the base card has done its text, layout, size, padding and theme work, `bindAd` zeroes the container's left and right padding and then sets `titleView`, `iconView` and `infoView` to `View.GONE`. No condition stands in front of any of those calls, so no ad and no caller can end up with a visible title. The text itself is there: the base text update has run by then, and the click handler passes `feedItem.title` to `AdActions.openAd`. The reader meets the ad's title only after the tap.

What is missing is a choice, and it belongs to whoever places the card. A small thumbnail among related videos may be fine as a bare picture, while an ad standing alone in the detail page reads better with its title. So I want a setting on the card that is off by default, leaving both existing call sites with the bare picture they get now, since they only construct the card, call `bindViews` and call `bindAd`.

I keep it as state on the card, not as something passed at each bind. `ArticleDetailHeader` takes a `DetailAdCard` back from a row's tag and binds it again, so the card outlives a single ad and the choice should live as long as the card does. That also means switching must work both ways. The present code only ever hides the title, and once a recycled card can have it visible, each bind has to settle the visibility explicitly, to `VISIBLE` or to `GONE`.

The padding is the part that needs thought. The container's horizontal padding is removed so that the picture can run to the edges. If I simply left the title visible under that, its text would probably start right at the edge of the screen. Keeping the container padding when the title is on would solve that, but it would also squeeze the picture, and a full-width picture is the point of this card. So the container still gets zero on both sides, and the title takes over the left and right values that the container loses.

Those values have to be read before they are overwritten, and remembered. Suppose the padding step leaves the container at 15 left, 10 top, 15 right and 10 bottom. Today the container becomes 0, 10, 0, 10 and the title is gone. With the setting on and a title such as "Spring sale", the container still becomes 0, 10, 0, 10, the card remembers 15 and 15, and the title gets 15 on each side and becomes visible. With the setting off, the container result is identical and the title is gone, exactly as before.

Remembering the two numbers is also what makes the setting usable after a bind. If a screen asks for the title once an ad is already showing, the container's own horizontal padding is already 0, so reading it at that moment would give the title no inset at all. Running the padding step a second time would be another way to recover it, but that repeats base card work just to learn two numbers the card has already held. With them stored, the setter only has to lay out the title.

On a recycled card the title's padding must be set to the remembered values and not increased by them. In the example above, a second bind should leave the title at 15 and 15, not 30 and 30. The title's own top and bottom padding are read back and kept. Any left or right padding that the layout gives the title is replaced, so it still has to be checked that the layout does not rely on one. In the picture-only mode I leave the title's padding alone, because a view that is `GONE` takes no space.

An ad can come without a title. Showing an empty text view would probably leave a blank strip next to the picture, so an empty or null title counts as a reason to hide it even when the setting is on. `TextUtils.isEmpty` covers both cases and needs one import from the platform. The icon and info views stay hidden in both modes, since the need is for the title only. The click handler does not change either: it opens the ad with the same arguments whether or not the title is on screen.

The setter may be called before anything is bound, perhaps even before the views are attached. `adModel` is null until a valid ad arrives, so I use it as the test: while it is null the setter only stores the choice, and the next valid bind applies it. Calling the setter with the value it already has does nothing. The comment at the top of the file says the title is hidden without exception, which stops being true, so it has to mention the setting.

Tests should pin the default first: bind an ad with a title and expect the title gone and the container's horizontal padding at 0. With the setting on before the bind, the title is visible and carries the container's former side padding. Switching it on after the bind gives the same result, and switching it off hides the title again. Binding twice must not widen the inset, and an ad with an empty title must stay a plain picture.

@@ -1,7 +1,8 @@
 /*
  * Ad card for the video detail list, built on BaseAdCard. bindAd takes the ad from a FeedCell and
  * runs the base card's text, layout, size, padding and theme updates. It then removes the
- * horizontal padding and hides the title, icon and info views. A click sends a "detail_ad_list"
+ * horizontal padding and hides the icon and info views. The title is hidden as well, unless
+ * setAdTitleShown(true) was called and the ad has a title. A click sends a "detail_ad_list"
  * click event carrying the ad's log extra, then opens the ad through AdActions with its open URL,
  * web URL and card title. The Article-based bindData is empty, so only bindAd fills this card.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.common.utility.UIUtils;
@@ -30,6 +32,19 @@
      */
     private AdItem adModel = null;
 
+    /**
+     * Whether the ad's title is shown with the picture. Off by default, and kept when the card is
+     * bound again to another ad.
+     */
+    private boolean adTitleShown = false;
+
+    /**
+     * Horizontal padding that the last bindAd took off the container. A visible title gets it
+     * instead, so the text keeps clear of the edges while the picture runs the full width.
+     */
+    private int titleInsetLeft = 0;
+    private int titleInsetRight = 0;
+
     public DetailAdCard(Context context, NetworkMonitor networkMonitor, ImageLoader2 imageLoader,
                         ImageLoader2 icoImageLoader, int listType, int screenWidth, int adMarginLeft,
                         int adMarginRight) {
@@ -37,6 +52,21 @@
         // The height keeps a 190:124 ratio to the width passed as imageHeight, for example 1080
         // gives 704.
         this.imageHeight = (this.imageHeight * 124) / 190;
+    }
+
+    /**
+     * Chooses between the picture alone, which is the default, and the picture with the ad's title.
+     * An ad that is already bound is updated at once. An ad without a title stays a plain picture.
+     */
+    public final void setAdTitleShown(boolean shown) {
+        if (this.adTitleShown == shown) {
+            return;
+        }
+        this.adTitleShown = shown;
+        // Before the first valid ad there is nothing to lay out, bindAd applies the choice then.
+        if (this.adModel != null) {
+            applyAdTitle();
+        }
     }
 
     protected final void initViews() {
@@ -70,10 +100,12 @@
         updatePadding();
         updateTheme();
         // Runs after updatePadding, so it overrides the horizontal padding set there while keeping
-        // the vertical padding.
+        // the vertical padding. The horizontal values are remembered for the title.
+        this.titleInsetLeft = container.getPaddingLeft();
+        this.titleInsetRight = container.getPaddingRight();
         this.container.setPadding(0, container.getPaddingTop(), 0, container.getPaddingBottom());
         this.iconView.setImageDrawable((Drawable) null);
-        UIUtils.setViewVisibility(this.titleView, View.GONE);
+        applyAdTitle();
         UIUtils.setViewVisibility(this.iconView, View.GONE);
         UIUtils.setViewVisibility(this.infoView, View.GONE);
     }
@@ -94,4 +126,18 @@
                 new AdActions.AdClickEvent(context, "detail_ad", null, adModel.adId, adModel.logExtra);
         AdActions.openAd(context, adModel.openUrl, adModel.webUrl, feedItem.title, 0, clickEvent);
     }
+
+    /**
+     * Shows or hides the title of the bound ad. Needs the insets remembered by bindAd.
+     */
+    private void applyAdTitle() {
+        if (!this.adTitleShown || TextUtils.isEmpty(this.feedItem.title)) {
+            UIUtils.setViewVisibility(this.titleView, View.GONE);
+            return;
+        }
+        // The insets replace the old padding, so a recycled card does not grow with every bind.
+        this.titleView.setPadding(this.titleInsetLeft, this.titleView.getPaddingTop(),
+                this.titleInsetRight, this.titleView.getPaddingBottom());
+        UIUtils.setViewVisibility(this.titleView, View.VISIBLE);
+    }
 }
